A launch link can only open a single clone. Workspace groups can be started from the main screen but not from a link, so a bookmark or automation cannot bring up a whole workspace at once. Links should also accept a "group" segment followed by the group's id or its name, ignoring case. A link that matches nothing saved currently does nothing; it should show an error banner. Launching a group, from a link or the screen, should also say how many of its clones are missing, and show an error when none could be started.

The link handler takes the last path segment of the incoming data, checks the scheme and the host "launch", and passes that segment to store.findCloneById. Every launch link is therefore read as a clone id. There is no path from a link to a workspace group, although launchGroup already knows how to start every clone in one. The pieces exist; what is missing is a way for a link to say that it means a group.

The second gap sits on the same line. When the lookup finds no clone, the elvis return leaves the handler without a word. Someone following a stale link sees the app come forward and nothing else, with no way to tell a bad link from a slow start. Once links can name groups as well, there are more ways to mistype one, so silence becomes a worse answer than it is today.

I keep the existing host and put the distinction in the path: a launch link whose path has exactly two segments, the first being "group", addresses a group. A separate host would read just as well, but the app's link registration probably admits "launch" already, and a new host would probably need a change there too. I still have to check that the registration does not restrict the path. Trying the segment as a clone id and then falling back to groups would avoid the extra segment, but it would make a link's meaning depend on what happens to be saved.

The target can be an id or a name. An id is precise, but a user has little reason to know it, whereas the name is what they typed when they made the group. I look for an exact id first and only then compare names without regard to case. That order matters if one group's name equals another group's id: the id wins. When two groups share a name, the first in the order returned by loadGroups is used, which is predictable enough for a convenience form, and the id remains available for the ambiguous case.

Take a link whose path is "group" followed by "work", with a saved group named "Work" holding two saved clones. At present the handler picks out "work", asks for a clone with that id, presumably finds none, and returns. With the new branch the path has two segments and starts with "group", no group id equals "work", the name comparison matches "Work", and both clones start. The banner carries the title "Work" and the text "✓ Launched 2 isolated clone(s) from 'Work'".

For the launching itself I want one implementation, not a second loop for links. Today launchGroup wraps its own body in runWithBanner, which differs from neighbouring callbacks such as onCreateGroup, where the callback supplies the banner and a status function supplies the text. I give group launching the same shape: launchGroupStatus returns the string, and both the screen callback and the link path wrap it with the group's name as the title. The screen and the link then report identically by construction.

The result text needs more honesty once a link can trigger it, because the user may not have looked at the group's contents first. The current loop skips an id with no saved clone and leaves it out of the count, so a group of three ids with one stale entry reports "✓ Launched 2 isolated clone(s) from 'Work'" and never mentions the third. The new text for that input is the same sentence followed by " · 1 missing". When nothing is missing, the sentence stays exactly as it is.

The extreme case is a group with no usable clones, either because its id list is empty or because every id is stale. The present code reports "✓ Launched 0 isolated clone(s) from 'Work'", a check mark for something that did not happen. I raise an error there with the text "No saved clones in group 'Work'", relying on runWithBanner to present an exception as a failure. Returning a plain sentence would be possible, but it would still be a normal result and so would not be styled as an error. This affects launches from the main screen too, which is intended.

For a link that matches nothing, both branches go through runWithBanner with the title "Launch Link" and a message saying whether a clone or a group was expected. I leave the link's own text out of the message, since it can be arbitrarily long and adds little. A link that does match a clone still opens it directly with no banner, so the ordinary clone link behaves as before.

A few odd paths deserve a decision. A path of just "group", with nothing after it, has one segment and is treated as a clone id, so it ends in the clone error. A path with three segments also stays on the clone route and uses its last segment, as now. A group name containing a slash has to be percent-encoded in the link, and pathSegments hands it back decoded as one segment. The one existing form whose meaning changes is two segments starting with "group" and ending in a clone id; nothing suggests anyone writes that, and reserving the word is the price of the feature.

Some comments need to move with the behaviour. The note on the banner property says it is null until the first action runs, but a link can now fill it before the user has touched anything. The onCreate note speaks only of clones being looked up by id. The onNewIntent note should say that a group link launches its group each time it arrives, since that method applies no saved-state check.

Tests already build the activity with an intent through Robolectric, which suits this well. They should pin down that a clone link still starts exactly one activity, that a group link starts one per saved member by id and by differently cased name, and that an unmatched link starts none. A group with one stale id should start the rest and mention "1 missing", and an empty group should produce an error banner instead of a zero count. A case where one group's name equals another's id would fix the lookup order.

@@ -78,13 +78,14 @@
      */
     private var workSummary by mutableStateOf(WorkProfileSummary(false, 1, emptyList()))
     /**
-     * Null until the first action runs, and set back to null by clearBanner.
+     * Null until the first action runs or a launch link has something to report, and set back to
+     * null by clearBanner.
      */
     private var banner by mutableStateOf<ActionBannerState?>(null)
 
     /**
-     * Order matters: store must exist before settings are loaded, and clones must be loaded before
-     * a deep link looks one up by id.
+     * Order matters: store must exist before settings are loaded, and clones and groups must be
+     * loaded before a deep link looks one up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +124,7 @@
                     onDeleteClone = { clone, wipeData -> deleteClone(clone, wipeData) },
                     onCreateGroup = { name, cloneIds -> runWithBanner(name) { createGroupStatus(name, cloneIds) } },
                     onDeleteGroup = { deleteGroup(it) },
-                    onLaunchGroup = { launchGroup(it) },
+                    onLaunchGroup = { group -> runWithBanner(group.name) { launchGroupStatus(group) } },
                     onScanWorkProfiles = { runWithBanner("Work Profile Scan") { scanWorkProfilesStatus() } },
                     onLaunchWorkApp = { app -> runWithBanner(app.label) { launchWorkAppStatus(app) } },
                     onOpenSyncSettings = { openSyncSettings() },
@@ -137,7 +138,7 @@
 
     /**
      * Deep links that arrive while the activity already exists are handled here, with no
-     * saved-state check.
+     * saved-state check. A group link therefore launches its whole group each time it arrives.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -360,17 +361,25 @@
     }
 
     /**
-     * Ids with no saved clone are skipped and not counted, so the count can be lower than the
-     * group size. Each clone is started with its own startActivity call, in stored order.
-     */
-    private fun launchGroup(group: AndroidCloneGroup) = runWithBanner(group.name) {
+     * Ids with no saved clone are skipped and reported as missing. Each clone is started with its
+     * own startActivity call, in stored order. A group that starts nothing throws, so
+     * runWithBanner shows an error instead of a success with a count of zero.
+     */
+    private fun launchGroupStatus(group: AndroidCloneGroup): String {
         var launched = 0
-        group.cloneIds.forEach { id ->
-            val clone = store.findCloneById(id) ?: return@forEach
+        var missing = 0
+        for (id in group.cloneIds) {
+            val clone = store.findCloneById(id)
+            if (clone == null) {
+                missing++
+                continue
+            }
             startActivity(IsolatedSlotActivity.createLaunchIntent(this, clone))
             launched++
         }
-        "✓ Launched $launched isolated clone(s) from '${group.name}'"
+        if (launched == 0) error("No saved clones in group '${group.name}'")
+        return "✓ Launched $launched isolated clone(s) from '${group.name}'" +
+            if (missing > 0) " · $missing missing" else ""
     }
 
     private fun createShortcut(clone: AndroidClone) =
@@ -510,12 +519,40 @@
             }
     }
 
+    /**
+     * An exact id wins over a name. Names are compared ignoring case, and the first stored group
+     * is taken when several share one.
+     */
+    private fun openGroupLink(target: String) {
+        val saved = store.loadGroups()
+        val group = saved.firstOrNull { it.id == target }
+            ?: saved.firstOrNull { it.name.equals(target, ignoreCase = true) }
+        if (group == null) {
+            runWithBanner("Launch Link") { error("No saved group matches this link") }
+            return
+        }
+        runWithBanner(group.name) { launchGroupStatus(group) }
+    }
+
+    /**
+     * A launch link carries a clone id, or a "group" segment followed by a group id or name. A
+     * matched clone opens without a banner; a link that matches nothing saved shows an error.
+     */
     private fun handleDeepLinkIfPresent(intent: Intent?) {
         val data = intent?.data ?: return
         val scheme = data.scheme
         val slot = data.lastPathSegment
         if (scheme == "octoclone" && data.host == "launch" && slot != null) {
-            val clone = store.findCloneById(slot) ?: return
+            val segments = data.pathSegments
+            if (segments.size == 2 && segments[0] == "group") {
+                openGroupLink(slot)
+                return
+            }
+            val clone = store.findCloneById(slot)
+            if (clone == null) {
+                runWithBanner("Launch Link") { error("No saved clone matches this link") }
+                return
+            }
             startActivity(IsolatedSlotActivity.createLaunchIntent(this, clone))
         }
     }
